An add-air-offer request holds exactly one offer, so adding several offers to one cart is awkward today. Callers must either repeat cartId, lastName and lang for every offer, or put a new offer on the same request, which also changes every place that still holds it. We want to enter the cart details once and get independent requests from them, for one further offer or for a whole collection in the given order. The starting request must stay untouched, and a missing offer in a collection must be refused. Existing methods and the JSON keep working as they do.

The request describes one action: put one air offer into one cart. Three of its values, cartId, lastName and lang, describe the cart and the traveller's context. The fourth, postAirOfferBody, is the offer itself, a single nested selection and not a list. That is fine for one offer, but somebody who has picked two or three offers for the same cart gets no help from the class.

The trap is in how the fluent method behaves. postAirOfferBody assigns the field and returns this, so it reads as if it produced a request but really changes the one it is called on. Take a request r with cartId "C1", lastName "SMITH" and lang "en-GB", and two selections A and B. If a caller adds r.postAirOfferBody(A) to a list and then r.postAirOfferBody(B) to the same list, the list holds the same object twice, and both entries carry B. A is silently lost, and nothing signals it.

Reusing one request is only safe when each call has finished reading it before the next offer is set. CartApi takes the body from getPostAirOfferBody while it builds a call, so a strictly sequential caller gets away with it. A caller that gathers requests first, queues them, or keeps them for a retry does not. The alternative today is to build each request from scratch and repeat the three cart values, which is where a forgotten lastName or lang slips in.

So I want a clear split between setting the offer on this request and deriving another request for the same cart. The first exists and stays. For the second I add withOffer, which creates a new request, carries over cartId, lastName and lang, and stores the offer it is given. On top of it, forOffers takes a collection and returns one request per element, in iteration order.

With the same r, r.forOffers(Arrays.asList(A, B)) gives a list of two distinct requests. Both have "C1", "SMITH" and "en-GB"; the first carries A and the second carries B. r itself still has whatever offer it had before, including null. For a single further offer, r.withOffer(B) gives a separate request with B and leaves r alone.

The other way the class suggests is to turn the offer into a list, as the header comment says other requests do. I reject that. postAirOfferBody is bound to a JSON key as a single AirOfferSelectionRequest, and CartApi passes that object on as the body of the call. A list would change what goes over the wire and break the getter's type for everyone. One request per offer matches the operation as it stands, so the repetition belongs on the client side.

I also consider making postAirOfferBody return a fresh request. That would remove the trap, but a caller who writes r.postAirOfferBody(A) as a plain statement and then passes r on would suddenly send no offer. That is legitimate use today, so the method has to keep mutating. I give it and setPostAirOfferBody a doc comment that says they replace the offer on this very request and points to withOffer for the other need.

Sharing needs a decision. The three cart values are strings, so a derived request is independent of its source: changing cartId on one later does not reach the other. The offer is different. postAirOfferBody keeps the caller's own reference, and its comment already says so. withOffer goes through that same method and keeps the same rule. Copying the selection would need knowledge of AirOfferSelectionRequest that does not belong here, and it would make two ways of setting an offer behave differently.

A request that already holds an offer can also be the starting point, and then somebody may wonder whether its own offer is part of the result. I decide that it is not: forOffers returns exactly as many requests as the collection has elements. Including it implicitly would make the result depend on leftover state, and a caller who wants it can put it in the collection. The doc comment states this, since either reading is defensible.

Null is treated differently in the two methods on purpose. The field's comment says null means no offer has been set yet, so withOffer(null) is a sensible way to get a request for the same cart without an offer. Inside a collection a null is almost certainly a mistake, and it would become a request with nothing to add among valid ones. forOffers therefore throws a NullPointerException that gives the position: for A followed by null, the message is "offers[1] is null". It throws before returning anything, so the caller never gets a partial list. A null collection fails as well, at the size call.

The remaining inputs need no special handling. An empty collection gives an empty list. The same selection twice gives two separate requests, because whether a duplicate makes sense is for the caller to decide. If the starting request has no cartId, neither do the derived ones; CartApi already checks for a null cartId, so I do not repeat that rule here. The parameter is a Collection with a wildcard, so sets and lists of a subtype are accepted too.

Nothing stored or transmitted changes shape. There is no new field, so Gson has no further key to write, and serialVersionUID keeps its value with the same serialized fields. The header comment does need attention: it says the offer is replaced whole through the two setters, which is true for one request but no longer the full story for several offers. I extend it, and I put a short usage example in the class comment, because forOffers is hard to discover from the operation's name.

A test should pin down the separation first: derive from a request holding A with B, then check that the source still returns A, the new one returns B, and the three cart values match. Next, changing lang on the source afterwards must not show up in the derived request. For collections I want the order, distinct instances, the empty case, the exclusion of the source's own offer, and the exception with its position for a null in second place. One more check that postAirOfferBody still returns the same instance guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for adding one air offer to a cart: cartId, lastName, lang and a single
  * AirOfferSelectionRequest, each bound to a JSON key by Gson. Unlike the list-holding requests, it
- * has no add-item method; the offer is replaced whole through postAirOfferBody or
- * setPostAirOfferBody. equals, hashCode and toString use the same four fields.
+ * has no add-item method; on one request the offer is replaced whole through postAirOfferBody or
+ * setPostAirOfferBody. Several offers for one cart take one request each: withOffer and forOffers
+ * derive such requests from the cartId, lastName and lang held here. equals, hashCode and toString
+ * use the same four fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,10 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Air offer to add in a cart.
+ *
+ * <p>One request carries one offer. To add several offers to the same cart, fill in the cart
+ * details once and derive one request per offer:
+ *
+ * <pre>{@code
+ * List<AddAirOfferToCartRequest> requests = new AddAirOfferToCartRequest()
+ *     .cartId(cartId).lastName(lastName).lang(lang)
+ *     .forOffers(selections);
+ * }</pre>
  */
 
 public class AddAirOfferToCartRequest implements Serializable {
@@ -27,6 +41,7 @@
   private String lang = null;
   /**
    * Holds a single nested selection rather than a list; null means no offer has been set yet.
+   * A request that only serves as the starting point for withOffer or forOffers can leave it null.
    */
   @SerializedName("postAirOfferBody")
   private AirOfferSelectionRequest postAirOfferBody = null;
@@ -57,6 +72,25 @@
             Objects.equals(this.lang, addAirOfferToCartRequest.lang) &&
             Objects.equals(this.postAirOfferBody, addAirOfferToCartRequest.postAirOfferBody);
   }
+  /** Derive one request per offer, all for the cart of this request and in the order given. The
+  offer held by this request, if any, is not included, and this request is left as it is.
+  @param offers offers to add to the cart, none of them null
+  @return new list with a new request for each offer, empty if there are no offers
+  @throws NullPointerException if offers is null or contains null */
+  public List<AddAirOfferToCartRequest> forOffers
+  (Collection<? extends AirOfferSelectionRequest> offers) {
+    List<AddAirOfferToCartRequest> requests = new ArrayList<>(offers.size());
+    for (AirOfferSelectionRequest offer : offers) {
+      // A null would become a request with nothing to add, so it is refused here; the number of
+      // requests built so far is also the position of the current offer.
+      if (offer == null) {
+        throw new NullPointerException("offers[" + requests.size() + "] is null");
+      }
+      requests.add(withOffer(offer));
+    }
+    return requests;
+  }
+
   /** cartId
   @return cartId */
 
@@ -96,6 +130,10 @@
     this.lastName = lastName; return this;
   }
 
+  /** Set the offer on this request, replacing the one it held. Everyone who holds this request
+  sees the new offer; use withOffer to get a separate request for the same cart.
+  @param postAirOfferBody offer to add
+  @return this request */
   public AddAirOfferToCartRequest postAirOfferBody
   (AirOfferSelectionRequest postAirOfferBody) {
     // Stores the given object itself, so later changes made through the caller's reference show up
@@ -112,6 +150,9 @@
   public void setLastName(String lastName) {
     this.lastName = lastName;
   }
+  /** Set the offer on this request, replacing the one it held. Use withOffer to get a separate
+  request for the same cart.
+  @param postAirOfferBody offer to add */
   public void setPostAirOfferBody(AirOfferSelectionRequest postAirOfferBody) {
     this.postAirOfferBody = postAirOfferBody;
   }
@@ -123,4 +164,18 @@
         .append("\n    lang: ").append(toIndentedString(lang)).append("\n    postAirOfferBody: ");
     return ToStringFormatter.appendAndBuild(builder, toIndentedString(postAirOfferBody), "\n}");
   }
+
+  /** Derive a request that adds another offer to the same cart. cartId, lastName and lang are
+  taken over as they are now; changing them later on either request does not affect the other.
+  @param offer offer for the new request, null to leave it without one
+  @return new request */
+  public AddAirOfferToCartRequest withOffer(AirOfferSelectionRequest offer) {
+    // Only the cart details are carried over; the offer held here stays behind. The given offer is
+    // stored itself, not copied, just as postAirOfferBody does.
+    return new AddAirOfferToCartRequest()
+        .cartId(cartId)
+        .lastName(lastName)
+        .lang(lang)
+        .postAirOfferBody(offer);
+  }
 }
